The paging in the traffic-help list can get out of step with what is on screen. A page number is advanced before the request goes out. Each response then reads the shared page and mode fields as they are when it arrives, not as they were when it was sent. As a result, a load-more that answers after a refresh can wipe the list or put the wrong rows in it. A load-more that returns no data silently skips a page. A server total that the rows never reach keeps load-more running forever.

Each response should act only on the request that produced it, and the page counter should move only when a page actually arrives.

Today the fragment keeps two mutable fields for paging, `isRefresh` and `current`. The refresh listener sets `isRefresh = true` and `current = 1`. The load-more listener sets `isRefresh = false` and increments `current`. Both then call `liuLiangHelp()`, which reads `current` into the request body. The callback consults the same two fields again when the answer comes back. `finishRefresh()` picks between `finishRefresh` and `finishLoadMore` from `isRefresh`. `onSuccess` clears the list when `current == 1`, and `onError` decrements `current` when `isRefresh` is false.

The root problem is that the callback reads the state at response time rather than at request time. Suppose page 2 is being loaded, so `current` is 2 and `isRefresh` is false. The user then pulls to refresh, which sets `current` to 1 and `isRefresh` to true. If the page-2 response lands first, `onSuccess` sees `current == 1`, clears the list and adds page 2's twenty rows. The page-1 response then clears them again and shows page 1. If the order is reversed, the list ends up holding only page 2's rows while the layout believes it is on page 1. In either order `finishRefresh()` is called twice with `isRefresh` true, and `finishLoadMore` is never called for the load-more that started it all.

There is a second, quieter problem with the eager increment. If a load-more for page 3 comes back with `bean.data == null`, `onSuccess` does nothing, but `current` already says 3. The next load-more therefore asks for page 4, and page 3 is never shown. `onError` patches only the failed-request case by undoing the increment; a `data == null` success never reaches it. That patch also depends on `isRefresh` still describing the failed request, and the race above breaks that assumption.

The third problem is the end-of-list test. It is `list.size() == bean.data.total ? false : true`, so load-more stays on for any count other than an exact match. Suppose the server reports total 45 but page 3 comes back with no records while the list holds 40. With the present lines load-more stays enabled, and every further pull asks for page 4, 5 and so on, each returning nothing. If the list ever holds more rows than the total, for instance after the stale append described above, the equality can never become true again. Also, `list.addAll(bean.data.records)` throws if `records` is null.

The fix I want is to make each request carry its own identity. `liuLiangHelp` will take the page to ask for and whether it is a refresh: `liuLiangHelp(1, true)` from `onRefresh` and `liuLiangHelp(current + 1, false)` from `onLoadMore`. The anonymous callback then captures `page` and `refresh` as effectively final parameters. `current` becomes "the last page whose rows are in `list`" and is assigned `page` only inside `onSuccess`, after the rows have been merged. With that meaning, a failed or empty-data load-more simply leaves `current` where it was. The next pull asks for the same page again, and the decrement in `onError`, together with its comment, goes away. `isRefresh` is no longer needed at all; it is private, so nothing outside depends on it. `finishRefresh` takes the flag as a parameter instead.

Capturing the mode alone does not stop a superseded response from touching the list, so I also want a request sequence number. A private `requestSeq` is bumped for every request, and the callback captures the value it was sent with. On arrival, a response whose `seq` is no longer the latest still finishes its own indicator, so a load-more footer cannot be left spinning. It then returns without clearing, appending, moving `current`, changing load-more, or showing a toast. A stale error toast would only confuse the user, since a newer request is already in charge. Suppressing it is part of "ignore superseded responses", and I will say so in the task.

I did consider a simpler alternative that the code itself suggests: keep the fields, but snapshot `isRefresh` and `current` into locals at the top of `liuLiangHelp`. That fixes which indicator gets finished, but not the list corruption. A page-2 response arriving after a refresh would still append its rows to the freshly cleared list. The ordering problem needs the sequence check; snapshotting alone is not enough.

Could two stale requests of the same kind overlap, so that an old refresh finishes the spinner of a newer refresh? Probably not: the refresh layout does not start a second refresh while one is running. The realistic overlap is a load-more cut off by a refresh, and there each response finishing its own kind is exactly right.

For the end-of-list test I will turn load-more on only while `list.size() < bean.data.total` and the page just received had at least one row. Take total 45: the list still grows to 20, 40, then 45, and load-more switches off after the third page, so the worked example in the existing comment stays true. I will reword the comment to describe the new rule. Now take total 45, a list of 40 and an empty page 3. Today load-more stays on forever; with the new lines it switches off, because the page was empty. The same rule covers a list that somehow exceeds the total. A null `records` is treated as an empty page rather than a crash. On a refresh that still clears the list, so the existing `list.size() == 0` branch shows the "暂无数据" empty view.

The clearing condition changes from `current == 1` to `refresh`. Only a refresh ever asks for page 1 now, so in normal operation the two agree. The new form does not depend on a field that another request may have changed. The request body still sends `current`, `size` 20, `type` and `planType` 2 with the same keys and values; only the source of the `current` value changes. The endpoints and the body format the server expects are unaffected, and the body-example comment stays accurate.

The class header comment claims that refresh resets `current` and load-more increments it before the request is sent, and that load-more stays on while the count differs from the total. Both statements become false, so I will rewrite that paragraph. The field gets short doc comments explaining what `current` and `requestSeq` now mean.

Nothing the activity relies on changes. It only calls `newInstance` with types 1, 3 and 4, and that method, the arguments key, the adapter setup and the type-4 `planId` branch are untouched.

A test should fake the service and pin down the orderings. Start a load-more for page 2, trigger a refresh, and deliver page 2 before page 1: the list must end as page 1 only, with `finishLoadMore` and `finishRefresh` each called once. Deliver `data == null` for page 3, then pull again: the next request body must say `"current":3`, not 4. A page that returns zero rows below the total must disable load-more. A refresh whose `records` is null must show the empty view instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of LiuLiang help plans, twenty rows per page. The type argument decides the
  * endpoint and which id the detail screen gets. bindView sets up the adapter and refresh layout
- * once and calls autoRefresh. Refresh resets current to 1 and load-more increments it before
- * liuLiangHelp sends the request. The response replaces or extends list, and load-more stays
- * enabled only while the number of rows held differs from the server total.
+ * once and calls autoRefresh. Refresh asks for page 1 and load-more for the page after current;
+ * current only moves to a page once that page has arrived, and a response that a newer request
+ * has superseded leaves the list alone. The response replaces or extends list, and load-more
+ * stays enabled only while fewer rows are held than the server total and the last page had rows.
  */
 package com.solsaria.chocolate.business.fragment.mine;
 
@@ -50,8 +51,14 @@
      * selects both the URL and the detail id field.
      */
     private int type;
-    private boolean isRefresh = true;
+    /**
+     * Last page whose rows are in list; it changes only when that page's response succeeds.
+     */
     private int current = 1;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
 
     public static LiuLiangHelpFragment newInstance(int type) {
         LiuLiangHelpFragment fragment = new LiuLiangHelpFragment();
@@ -103,16 +110,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                current++;
-                liuLiangHelp();
+                liuLiangHelp(current + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                current = 1;
-                liuLiangHelp();
+                liuLiangHelp(1, true);
             }
         });
         //自动刷新
@@ -121,12 +124,16 @@
 
     /**
      * 流量助力列表
-     */
-    private void liuLiangHelp() {
+     *
+     * @param page    page to ask for
+     * @param refresh true when the page replaces the list, false when it extends it
+     */
+    private void liuLiangHelp(int page, boolean refresh) {
+        final int seq = ++requestSeq;
         // Body example for page 2 of type 3: {"current":2,"size":20,"type":3,"planType":2}.
         // planType is 2 on every request.
         Map map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", 20);
         map.put("type", type);
         map.put("planType", 2);
@@ -143,32 +150,43 @@
         ServicePro.get().liuLiangHelp(object.toString(), url, new JsonCallback<LiuLiangHelpBean>(LiuLiangHelpBean.class) {
             @Override
             public void onSuccess(LiuLiangHelpBean bean) {
-                finishRefresh();
+                finishRefresh(refresh);
+                // A newer refresh or load-more has been sent since this one; its response owns
+                // the list, so this one must neither clear nor append rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bean.data != null) {
-                    if (current == 1) {
+                    List<LiuLiangHelpBean.DataBean.RecordsBean> records = bean.data.records;
+                    if (refresh) {
                         list.clear();
                     }
-                    list.addAll(bean.data.records);
+                    if (records != null) {
+                        list.addAll(records);
+                    }
+                    current = page;
                     liuLiangHelpAdapter.notifyDataSetChanged();
                     // This checks the whole list after merging, so the empty view appears only
                     // when nothing at all has been loaded.
                     if (list.size() == 0) {
                         liuLiangHelpAdapter.setEmptyView(emptyView("暂无数据"));
                     }
-                    // Load-more stays on until the rows held equal total. For example, with total
-                    // 45 the list grows to 20, 40, then 45, which turns load-more off after the
-                    // third page.
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(list.size() == bean.data.total ? false : true);
+                    // Load-more stays on while fewer rows than total are held and the page just
+                    // received had rows. For example, with total 45 the list grows to 20, 40,
+                    // then 45, which turns load-more off after the third page; an empty page
+                    // turns it off even if the total claims more.
+                    boolean pageEmpty = records == null || records.isEmpty();
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(!pageEmpty && list.size() < bean.data.total);
                 }
             }
 
             @Override
             public void onError(String message) {
-                finishRefresh();
-                // Refresh always asks for page 1, so only a failed load-more has an increment to
-                // undo, e.g. 2 back to 1.
-                if (!isRefresh) {
-                    current--;
+                finishRefresh(refresh);
+                // Nothing to undo: current only moves once a page arrives, so a failed load-more
+                // is simply asked for again with the same page number.
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtil.showMessage("" + message);
             }
@@ -176,8 +194,8 @@
 
     }
 
-    private void finishRefresh() {
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
